The media logging page of the enable-log wizard should keep the user's choices on a revisit, and today it can lose or misplace them. If a job was set and is later gone, every further visit clears the page again. The category list is reloaded each time, but ticks belong to row positions, so a changed list can leave a tick on the wrong category. With an empty list, old process names are never cleared. Ticks should follow their category, choices should be replaced only on first display or when the job changes or goes away, and each category's own selected flag should match its tick after every visit.

The page has two sources for what it shows. One is a stored selection, from the job or from the case detail, and the other is whatever the user has ticked and typed since. The method `initialize` has to decide on each visit which one wins. The present lines get that decision right on the first display, and they get it wrong or leave it open in three later situations.

The first situation is a job that goes away. `oldJob` is assigned only inside the branch where `jobInfo` is not null. When a job was restored earlier and `jobInfo` is now null, the page resets and perhaps restores from the case detail, but `oldJob` still points to the old job. The next visit compares that old job with null, finds a difference again, and resets again.

In concrete terms, suppose the page is restored for a job J, and then `getJobDetail()` starts to return null. On the second visit the reset is right, because the job has changed. The user ticks a category and comes back a third time. Under the present lines `oldJob` is still J, so `resetSelections` runs and the tick is gone, and the same happens on the fourth visit and on every one after it. With `oldJob = jobInfo` executed for any restore, `oldJob` is null after the second visit, two nulls count as unchanged, and the third visit leaves the user's tick alone.

The second situation is the reload of the category list. Every visit calls `m_model.setData` with a fresh array from the wizard info, while the check boxes are addressed by row through `m_checkBoxMap.setSelected(..., i)`. On a visit where nothing is restored, nothing in `initialize` brings the two back together. Whether the map keeps its row flags or drops them when the model changes is something I still have to check, but neither outcome is what the user wants if the list has moved.

Take a list with the keys net, disk, tape and a tick on disk, which is row 1. If the reloaded list is net, robot, disk, tape, the present lines do nothing about row 1. If the map keeps its flags, robot is now ticked and disk is not, and if it drops them, nothing is ticked. With the new lines the set {disk} is read before the reload and applied after it, so row 2 is ticked and rows 0, 1 and 3 are explicitly unticked.

The third situation is smaller but has the same root. `resetSelections` clears the additional-processes check box and the text field inside the loop over table rows. With three rows it does this three times, which is harmless. With zero rows it does not do it at all, so process names typed for an earlier job survive into a new one unless that job happens to bring a non-empty process list of its own.

I want one rule that covers all three: work out the set of category keys the page should show, reload the list, then make every row agree with that set. The set starts as the keys ticked right now, and on a first display or a job change it is replaced by the stored keys. That turns the restore path and the carry-over path into the same operation with different input, instead of a reset followed by a partial fill in one case and nothing in the other.

The order matters. The ticked keys have to be read before `setData`, because afterwards a row index may point at a different category. So `getCheckedCategoryKeys` goes ahead of the reload, and `applyCategorySelection` comes after it. On the first display no box is ticked yet, so the set is empty and is replaced at once by the stored one, and the early read costs nothing of note.

A narrower fix is possible: remember null in `oldJob`, move two statements out of the loop, and add an else branch that re-ticks rows by key. I decide against that because it would leave two pieces of code that both tick rows by key, one that only sets and one that would also have to clear. Skipping the reload on revisits is not an option either, since the table is meant to reflect the wizard info as it is now.

Choosing the stored selection becomes its own small step, `getStoredSelection`. It keeps the existing precedence: a job's media selection if there is a job, otherwise the case detail's, and that only when `getLogEnabledAtLeastOnce()` is true. A job whose media selection is null still yields an empty page and does not fall through to the case detail, which matches what the if/else does today. The two methods that differed only in where they fetched the selection are then no longer needed.

`applyCategorySelection` writes both the check box and the category object's own selected flag for every row. Today the flag is written only during a reset or a restore, so after the user ticks a box and returns, nothing in these lines brings the flag up to date. After the change it agrees with the tick at the end of every `initialize`. I expect other readers of that flag, if there are any, to be better off, though that is worth a look before merging.

A few edge cases follow from using keys. If a ticked category is missing from the reloaded list, its key matches no row and is dropped, so it does not come back ticked if the category reappears on a later visit; I think that is fair, because the user has meanwhile seen the page without it. Two rows with the same key are ticked together, as the present restore loop already does. Stored keys that repeat collapse in the set without any effect.

The process names need less. On a restore, the check box is unticked and the field emptied once, regardless of the row count, and then `populateProcessSelection` fills them if the stored selection has logging enabled and names processes. On any other visit neither control is touched. Changing them may fire listeners while the ticks are still being settled, but `setNextButtonState` runs after everything at the end of `initialize`, so the final state of the button rests on the final ticks and text. The wizard constructs this panel with itself and its info object, and the constructor stays as it is.

Tests should pin down the visits as sequences. One goes from a job to no job, ticks a box, visits again and expects the tick to remain. One ticks disk, reorders and extends the list, and expects exactly the disk row to be ticked and its flag set, with all other flags clear. One swaps jobs with an empty category list and expects the process check box off and the field empty. A last one gives a job a null media selection alongside a populated case detail and expects nothing to be restored.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks media-server problem categories from a check-box table and can
  * also type extra process names, then hands those choices to the summary info. createMainPanel
  * builds the widgets and, through setTableProperties, the table model, so it has to run before
- * initialize. On first display, or when the job object changes, initialize clears every selection
- * and restores it from the job's media selection or, failing that, the case detail's. Table
+ * initialize. On first display, or when the job object changes or goes away, initialize clears
+ * every selection and restores it from the job's media selection or, without a job, the case
+ * detail's; on other visits checked categories follow their key through the list reload. Table
  * selection, the check box and text edits all feed setNextButtonState. validatePage checks the
  * process names, and populateInformation copies the chosen categories and processes into the
  * summary info.
@@ -20,6 +21,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -64,7 +68,8 @@
     private ProcessValidator processValidator;
     private MultilineLabel                  lblMediaLogging;
     /**
-     * Job whose selections were last restored; isJobRefreshed compares against it by reference.
+     * Job the page was last restored for, null if that was done without a job; isJobRefreshed
+     * compares against it by reference.
      */
     private JobDetail oldJob = null;
 
@@ -75,6 +80,10 @@
 
     @Override
     public void initialize(Object arg) {
+        // The checked keys are read before the reload, because check boxes are held by row and a
+        // row may stand for another category afterwards.
+        Set<String> categoryKeys = getCheckedCategoryKeys();
+
         // The category list is reloaded on every visit so the table reflects the wizard info as it
         // is now, before any selections are restored.
         mediaLogsInfoList2DArray = getMediaLogsInfoList();
@@ -82,24 +91,20 @@
         JobDetail jobInfo = getEnableLogWizardInfo().getJobDetail();
 
         // If we are displaying this panel the first time, or the job has changed,
-        // then populate the selection from the job info.
+        // then the stored selection replaces whatever the page holds.
         if (firstTimeShown || isJobRefreshed(jobInfo)) {
-            resetSelections();
-            if (jobInfo != null) {
-                populateProcessSelectionFromJob(jobInfo);
-                // Remembering the job means a later visit with the same job object keeps the
-                // user's edits instead of wiping them.
-                oldJob = jobInfo;
-            } else if (getEnableLogWizardInfo().getLogEnabledAtLeastOnce()) {
-                // Without a job, the case's stored selection is restored only if logging has been
-                // enabled at least once in this wizard.
-                SupportCaseDetail caseDetail = getEnableLogWizardInfo()
-                        .getCaseDetail();
-                if (caseDetail != null) {
-                    populateProcessSelectionFromCaseDetail(caseDetail);
-                }
-            }
-        }
+            categoryKeys = new HashSet<String>();
+            resetAdditionalProcesses();
+            HostProcessSelection storedSelection = getStoredSelection(jobInfo);
+            if (storedSelection != null) {
+                categoryKeys.addAll(Arrays.asList(storedSelection.getCategory()));
+                populateProcessSelection(storedSelection);
+            }
+            // Remembering the job, or that there is none, means a later visit in the same
+            // situation keeps the user's edits instead of wiping them.
+            oldJob = jobInfo;
+        }
+        applyCategorySelection(categoryKeys);
         // From here on, revisits keep the user's choices unless the job object changes.
         setFirstTimeShown(false);
         setNextButtonState();
@@ -123,33 +128,24 @@
     }
 
     /**
-     * This method populates the checkboxes associated to each problem category
-     * to check those categories which were specified in the job
-     * @param jobInfo
-     * 
-     */
-    private void populateProcessSelectionFromJob(JobDetail jobInfo) {
-        // A job with no media selection leaves everything as resetSelections cleared it.
-        HostProcessSelection mediaProcessSelection = jobInfo.getMedia();
-        if (mediaProcessSelection != null) {
-
-            populateProcessSelection(mediaProcessSelection);
-
-            populateProblemCategory(mediaProcessSelection);
-
-        }
-    }
-
-    private void populateProcessSelectionFromCaseDetail(
-            SupportCaseDetail caseDetail) {
-        HostProcessSelection mediaProcessSelection = caseDetail
-                .getMediaSelection();
-        if (mediaProcessSelection != null) {
-            populateProcessSelection(mediaProcessSelection);
-            
-            populateProblemCategory(mediaProcessSelection);
-
-        }
+     * Finds the stored media selection the page has to start from
+     * @param jobInfo the current job, or null if there is none
+     * @return the stored selection, or null if nothing is to be restored
+     */
+    private HostProcessSelection getStoredSelection(JobDetail jobInfo) {
+        // A job with no media selection restores nothing; the case detail is not consulted then.
+        if (jobInfo != null) {
+            return jobInfo.getMedia();
+        }
+        // Without a job, the case's stored selection is restored only if logging has been
+        // enabled at least once in this wizard.
+        if (getEnableLogWizardInfo().getLogEnabledAtLeastOnce()) {
+            SupportCaseDetail caseDetail = getEnableLogWizardInfo().getCaseDetail();
+            if (caseDetail != null) {
+                return caseDetail.getMediaSelection();
+            }
+        }
+        return null;
     }
 
     private void populateProcessSelection(HostProcessSelection mediaProcessSelection) {
@@ -168,22 +164,30 @@
 
     }
 
-    private void populateProblemCategory(
-            HostProcessSelection mediaProcessSelection) {
-        // Check the category checkboxes which were added to the
-        // task before
-        String[] addnSubSystems = mediaProcessSelection.getCategory();
-        // Each table row is compared with every stored category key; a match checks both the
-        // check-box map and the category object, repeated keys just set it again, and keys with no
-        // matching row are ignored.
+    /**
+     * Returns the keys of the categories checked in the rows currently loaded
+     */
+    private Set<String> getCheckedCategoryKeys() {
+        Set<String> keys = new HashSet<String>();
+        HostProblemCategory[] checkedCategories = getSelectedServerObjs();
+        for (int i = 0; i < checkedCategories.length; i++) {
+            keys.add(checkedCategories[i].getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the rows whose category key is in the given set
+     * @param categoryKeys
+     */
+    private void applyCategorySelection(Set<String> categoryKeys) {
+        // Every row is written, checked or not, in both the check-box map and the category object,
+        // so the two always agree afterwards; keys with no matching row are ignored.
         for (int i = 0; i < m_model.getRowCount(); i++) {
             HostProblemCategory problemCategory = (HostProblemCategory) m_model.getRowObject(i);
-            for (int j = 0; j < addnSubSystems.length; j++) {
-                if (problemCategory.getKey().equals(addnSubSystems[j])) {
-                    m_checkBoxMap.setSelected(true, i);
-                    problemCategory.setSelected(true);
-                }
-            }
+            boolean checked = categoryKeys.contains(problemCategory.getKey());
+            m_checkBoxMap.setSelected(checked, i);
+            problemCategory.setSelected(checked);
         }
     }
 
@@ -325,22 +329,14 @@
     }
 
     /**
-     *  This method resets all the selections involved with the panel
-     */
-
-    private void resetSelections() {
-
-        // Clears the selected flag on each category object and the matching check box, so both
-        // stores of selection agree before any restore.
-        for (int i = 0; i < m_model.getRowCount(); i++) {
-            ((HostProblemCategory) m_model.getRowObject(i)).setSelected(false);
-            // Deselect all checkboxes 
-            m_checkBoxMap.setSelected(false, i);
-            // Deselect additional processes
-            additionalProcesses.setSelected(false);
-            // Reset Process names textfield
-            tfProcessNames.setText("");
-        }
+     *  This method resets the additional process check box and names, whatever the table holds
+     */
+
+    private void resetAdditionalProcesses() {
+        // Deselect additional processes
+        additionalProcesses.setSelected(false);
+        // Reset Process names textfield
+        tfProcessNames.setText("");
     }
 
     /**
